A text node whose wrapped text is taller than its padded area just loses the lower lines. The drawing is clipped to the node, so a long title or subtitle in a small row shows one line and a sliver of the next, and nothing tells the user there is more. Node users want to be able to opt in to having such text drawn smaller, within a limit they choose, so that it fits. Nodes that do not opt in must lay out and draw exactly as they do now, including the scrolling label subclass.

Today drawContent works out one text size. It is textSize times the canvas height, or half the rect height when textSize is 0. It sets that size on textPaint and builds a StaticLayout at the padded content width. It keeps that layout until the width or the size changes or layout() clears it. Drawing clips to rect and translates to content.left and either content.top or a centred top. The layout's own height is never compared with content.height(). When wrapping produces more lines than the node is tall, the clip simply cuts them off. With textSize 0 and a 45 px rect the text is 22.5 px. A string that wraps to three lines in a node with about 40 px of padded content therefore shows its first line and part of the second.

The fix is an opt-in shrink. I am adding a public boolean shrinkToFit and a public float minShrink. minShrink is the smallest fraction of the full size that may be used, and it defaults to 0.5. When shrinkToFit is set and the layout built at the full size is taller than the content height, the layout is rebuilt at smaller sizes until it fits or reaches the floor. Each step multiplies the size by 0.9. From 22.5 px the steps run 20.25, 18.225, 16.4 and so on, down to 11.25 px at the default floor. A smaller size also narrows the glyphs, so the text often rewraps into fewer lines, and the height falls faster than the size alone suggests. If even the floor is too tall, the floor-size layout is kept and the clip behaves as it does today. Nothing here is unbounded.

I am keeping this as fields and a private helper, not a new subclass. The shrink has to sit inside the cache check in drawContent, because that is where the width and size are known. It also has to use layoutBuilder, because TextLabel overrides layoutBuilder to add its own settings, and a shrunk label must keep those. Calling layoutBuilder on every attempt, instead of building the StaticLayout directly, keeps that override in play. Making the feature opt-in with a default of false means PosterView's subtitleLabel, the picker rows in the tests and TextLabel see no difference unless they set the flag.

The cache check needs care. At present it compares the asked-for size with textPaint.getTextSize(). After a shrink, textPaint holds the shrunk size, so that comparison would fail on every frame and rebuild the layout, and shrink it, every time the node draws. I am recording the asked-for size in a new field, laidSize, and comparing against that. A shrunk layout also depends on the content height, which the current check ignores. I record laidHeight as well, but I only compare it when shrinkToFit is on. That way a plain node does not gain rebuilds when only its height changes, which matches today's behaviour where height plays no part. The rebuild sets the typeface first and then lets the helper set the size. The order of these two calls does not matter to the layout.

The floor needs a guard. A minShrink of 0 or less would let the loop shrink towards zero size, trying a great many tiny layouts before the float reaches the floor. So I clamp minShrink between a fixed lower bound of 0.1 and 1. At the 0.1 bound and a 0.9 step, the worst case is about twenty-two builds. That cost is paid only when the cache is invalid, not on every frame. Values above 1 would mean growing, which this feature does not do, so they act as 1, which means no shrinking at all. The loop ends because each step either moves the size down by a tenth or pins it to the floor. Once it is pinned, the check that the tried size is above the floor fails.

The text colour needs no change. The existing comment notes that the layout holds textPaint, so setting the colour after the build still applies. The centred top already uses textLayout.getHeight(), so a shrunk layout is centred by its real, smaller height. The translation by scrollX() is untouched, and TextLabel's scrolling sees whatever layout results.

Two comments become inaccurate and need mending. The one in layout() lists the changes the cache check does not notice. shrinkToFit and minShrink belong on that list, because changing them alone keeps width, size and, for a plain node, height the same. The example in drawContent says a 45 px rect gives 22.5 px text. That now holds only before shrinking, so I qualify it.

There are a few edge cases. If content.height() is below 1, the height is taken as 1, as the width already is. Any real text is then taller and shrinks straight to the floor, which is harmless. If text is set and markup is ignored, or markup goes through the filter, the shown sequence is the same one for every attempt, so the filter runs once per rebuild. It does not run once per step.

A test should pin down several behaviours. First, a node with shrinkToFit off builds its layout at exactly the asked-for size however tall the text is. Second, with the flag on, a long string in a short node ends with textPaint below the full size and a layout no taller than the content, or else at exactly the floor size. Third, with minShrink 0, the size never drops below a tenth of the full size. Fourth, drawing the same node twice without changes reuses the same layout instance even when it was shrunk, which guards the laidSize comparison.

@@ -28,6 +28,11 @@
     private static final Layout.Alignment[] ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL,
             Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
 
+    /** Each shrinkToFit step scales the size by this. */
+    private static final float SHRINK_STEP = 0.9f;
+    /** minShrink below this acts as this, so shrinking stays bounded. */
+    private static final float MIN_SHRINK = 0.1f;
+
     /**
      * text is drawn when it is set; markup is used only while text is null.
      */
@@ -37,15 +42,25 @@
     public int textColor = Color.WHITE;
     /** A fraction of the canvas height; 0: half the node's height. */
     public float textSize = 0f;
+    /**
+     * When true, text taller than the padded content is drawn smaller, down to minShrink times its
+     * size; what still does not fit is clipped.
+     */
+    public boolean shrinkToFit = false;
+    /** The smallest fraction of the size shrinkToFit may use, from 0.1 to 1; 0.5: half size. */
+    public float minShrink = 0.5f;
 
     protected final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected StaticLayout textLayout = null;
     private int laidWidth = -1;
+    /** The size asked for when textLayout was built; textPaint may hold a shrunk one. */
+    private float laidSize = -1f;
+    private int laidHeight = -1;
 
     @Override
     public void layout() {
-        // The cache check below does not notice a change to text, markup, filter or textStyle, so
-        // layout() must follow such a change for it to show.
+        // The cache check below does not notice a change to text, markup, filter, textStyle,
+        // shrinkToFit or minShrink, so layout() must follow such a change for it to show.
         textLayout = null;
     }
 
@@ -54,18 +69,22 @@
         if (text == null && markup == null) {
             return;
         }
-        // With textSize 0 and a 45 px rect, the text is 22.5 px.
+        // With textSize 0 and a 45 px rect, the text is 22.5 px before any shrinking.
         float size = textSize > 0f ? textSize * canvas.getHeight() : rect.height() / 2f;
         int width = (int) Math.max(1f, content.width());
-        if (textLayout == null || width != laidWidth || size != textPaint.getTextSize()) {
-            textPaint.setTextSize(size);
+        int height = (int) Math.max(1f, content.height());
+        // The height only matters when shrinking, so a plain node is not rebuilt for it.
+        if (textLayout == null || width != laidWidth || size != laidSize
+                || (shrinkToFit && height != laidHeight)) {
             textPaint.setTypeface(Typeface.defaultFromStyle(textStyle));
             CharSequence shown = text;
             if (shown == null) {
                 shown = filter != null ? filter.format(markup) : markup;
             }
-            textLayout = layoutBuilder(shown, width).build();
+            textLayout = fitLayout(shown, width, size, height);
             laidWidth = width;
+            laidSize = size;
+            laidHeight = height;
         }
         // The layout holds textPaint, so a colour set here applies without a rebuild.
         textPaint.setColor(textColor);
@@ -81,6 +100,26 @@
                 .setAlignment(ALIGNMENTS[itemAlign]);
     }
 
+    /**
+     * Builds the layout at size and, with shrinkToFit, again at smaller sizes while it is taller
+     * than height and still above the smallest size minShrink allows.
+     */
+    private StaticLayout fitLayout(CharSequence shown, int width, float size, int height) {
+        textPaint.setTextSize(size);
+        StaticLayout built = layoutBuilder(shown, width).build();
+        if (!shrinkToFit) {
+            return built;
+        }
+        float floor = size * Math.max(MIN_SHRINK, Math.min(1f, minShrink));
+        float tried = size;
+        while (built.getHeight() > height && tried > floor) {
+            tried = Math.max(floor, tried * SHRINK_STEP);
+            textPaint.setTextSize(tried);
+            built = layoutBuilder(shown, width).build();
+        }
+        return built;
+    }
+
     /** How far the text is moved left. */
     protected float scrollX() {
         return 0f;
